A maintenance reminder whose response carries no reminder time, so the value is zero or below, is shown as due at the start of 1970 and marked as expired. Both are misleading, because nothing has passed. Such a reminder should show the localized "information being updated" text in place of the date and should not count as expired. Reminders with a real time must behave as before.

The method takes `response.time_reminder` at face value. It subtracts the current time to decide expiry, and it hands the same number to `new Date(...)` for the formatted text. Neither step asks whether there is a time at all. An absent value probably arrives as 0, the default for a numeric field, and 0 is a perfectly valid instant to both steps. So the missing case becomes a confident wrong answer: a date in 1970 and an expired flag.

Take `time_reminder` equal to 0 with the clock at 1,700,000,000,000. The difference is -1,700,000,000,000, which counts as expired, and on a device in UTC `remindDate` becomes "00:00 01/01/1970". With the new check, `has_time_reminder` is false, `remindExprised` is set to false and `remindDate` gets the `info_updating` string. For a reminder two hours ahead the difference is still 7,200,000, the flag is still false and the date is formatted with the same pattern and locale.

I want one decision used in both spots, so I compute `has_time_reminder` once and let the expiry branches and the date text both rely on it. Fixing only the text would leave a reminder that has no date yet claims to be past it. Leaving `remindDate` untouched is also wrong: `update` can run again on the same instance, and an earlier response's date would then linger next to newer data. For the same reason the new branch sets `remindExprised` to false explicitly instead of relying on its initial value. I treat negative values like 0, since a maintenance reminder before 1970 has no sensible meaning. An empty string for the date would avoid the false claim too, but it leaves a gap where the user expects a time, and the placeholder says why it is not there.

The calendar item layout reads `remindDate`, and the reminder detail layout reads `remindExprised` and `remindLaterString`, so both screens can be affected. The remind-later label probably depends on the expired flag. If so, an undated reminder will follow its own on or off setting there instead of being treated as past, which seems right to me, but I still have to check that the action behind the label copes with a reminder without a time. The comment on `remindExprised` also needs mending, because it promises true for any time no longer in the future, and 0 is now an exception.

Tests should pin down `time_reminder` at 0 and at a negative value, expecting the placeholder and a false flag in both cases. A time one minute in the past must still give true with a formatted date, and a time two hours ahead must give false with a formatted date. One more case should update a single instance first with a past time and then with 0, and confirm that neither the old date nor the expired flag survives.

@@ -33,7 +33,7 @@
     public ObservableField<String> remindDate = new ObservableField<>();
     /**
      * Starts false and is set only by update, which makes it true once the reminder time is no
-     * longer in the future.
+     * longer in the future. A response without a reminder time sets it to false.
      */
     public ObservableField<Boolean> remindExprised = new ObservableField<>(false);
     public ObservableField<String> remindDateRemaining = new ObservableField<>();
@@ -79,13 +79,18 @@
             }
 
             packagePrice.set(CarCareUtil.formatMoney(response.package_price));
+            // Zero or a negative value means the response has no reminder time. Such a reminder
+            // has no moment that could pass, and no date to show.
+            boolean has_time_reminder = response.time_reminder > 0;
             // Milliseconds from now until the reminder, negative once it has passed. A reminder
-            // two hours ahead gives 7,200,000, which is above 0 and below 86,400,000, so the first
-            // branch runs.
+            // two hours ahead gives 7,200,000, which is above 0 and below 86,400,000, so the
+            // second branch runs.
             long time_from_date_remind = response.time_reminder - TimeUtils.getNowMills();
-            // Both of the first two branches set false, so the reminder counts as expired exactly
-            // when the difference is zero or negative.
-            if (time_from_date_remind > 0 && time_from_date_remind < TimeUnit.DAYS.toMillis(1)) {
+            // The first three branches set false, so the reminder counts as expired exactly when
+            // it has a time and the difference is zero or negative.
+            if (!has_time_reminder) {
+                remindExprised.set(false);
+            } else if (time_from_date_remind > 0 && time_from_date_remind < TimeUnit.DAYS.toMillis(1)) {
                 remindExprised.set(false);
             } else if (time_from_date_remind >= TimeUnit.DAYS.toMillis(1)) {
                 remindExprised.set(false);
@@ -95,10 +100,14 @@
 
             statusIcon.set(response.stateIcon);
             remindDateRemaining.set(response.stateLabel);
-            // Formats hour:minute then day/month/year in the device's default time zone, with US
-            // digits.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
-            remindDate.set(formatter.format(new Date(response.time_reminder)));
+            if (has_time_reminder) {
+                // Formats hour:minute then day/month/year in the device's default time zone, with
+                // US digits.
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
+                remindDate.set(formatter.format(new Date(response.time_reminder)));
+            } else {
+                remindDate.set(StringUtils.getString(R.string.info_updating));
+            }
             packageAvatar.set(response.package_avatar);
             packageType.set(response.pack_type);
             packageName.set(response.package_name);
